Several tests in the message test class spell out the same outcome checks by hand. Three tests confirm a successful send with their own toast and finishing checks, and only two of them check that the form closes. The conversation-list test repeats a long header lookup after each pull-down. The copies have already drifted apart, so a change to what counts as an accepted send or an ended refresh has to be made in several places. Each check should be stated once and read the same wherever it is used. No assertion should get weaker, and the send from the not-yet-loaded list should be checked as fully as the others.

The file has one small form helper, `send`, which fills the usernames and content fields and taps the nav bar's right button. Everything that follows a send is written out in each test. In the test that sends from the list, the test that sends from a post and the test that sends before the list first loaded, the send is followed by `assertEquals("发布成功", toast())`. In the first two it is also followed by `assertTrue(msgSend.isFinishing())`. The third test stops after the toast and goes straight to `returnTo(mc, msgSend)`. So the same event, a send the server accepts, is verified two different ways. Nothing in these tests suggests the form behaves differently depending on where it was opened from.

The failure test for conversations and system messages has a similar repetition. Twice in its loop it calls `pullDown(list)` and then asserts that `text(list.getAdapter().getView(0, null, list), R.id.xlistview_tips)` equals 下拉可以刷新. The first time the server is down. The second time it is a fresh server with no login. The lookup is long and reaches into the adapter's header view. Repeating it makes the loop hard to read, and the tips id has to be kept in step twice.

I want to name both outcomes once. For the send, I'll add an instance helper `sendAccepted(Activity, String, String)`. It calls `send` and then asserts both the 发布成功 toast and that the form is finishing. For the refresh, I'll add `pullDownAndExpectItToEnd(XListView)`, which pulls down and asserts that the header tips read 下拉可以刷新. Both are instance methods rather than static. `send` is static and only uses `type` and `click`, but I haven't confirmed that `toast()` and `text(...)` can be called from a static context in the base class. Instance methods work either way.

One alternative is a helper that only returns the header text, leaving each call site to assert on it. That keeps the pull-down and the check as two separate lines, though. The comment inside the loop already treats them as one step: the pull-down must end, which the header shows. Folding them together matches that comment. For the send, I could have built a helper that asserts only the toast and left the finishing check at each call site. That would keep the drift the task describes. The two tests that do check the form agree that an accepted send closes it, so the helper should hold both.

The one behavioural difference is in `messageSentBeforeTheListFirstLoadedLeavesTheListToItsReload`. It now also asserts that MsgSend is finishing after 发布成功. This sharpens the test and loosens nothing. It also fits the very next line, `returnTo(mc, msgSend)`, which probably expects the form to be closing already. Take the inputs "seller" and "开元还留着吗". Under the present lines that test checks only the toast, so a form that stayed open after a successful send would pass. Under the new lines it fails at the finishing check. The list test with the same inputs checks toast and finishing today and keeps exactly that.

The failing-send paths stay untouched on purpose. `unknownUserOrEmptyTextIsAnsweredWithTheServersError` expects server error toasts and a form that stays open, which is the opposite outcome, so it keeps calling plain `send`. The comment over `send` remains true as well. In the post test, the usernames argument is still `text(msgSend, R.id.send_usernames)`, read after the separate check that it equals "seller". That order is kept.

In the loop, the sequence stays serverDown, pull down and expect the end, scrollToEnd for the failed page 2, serverUp, then pull down and expect the end again. The inline comments "page 2 fails" and "a fresh server: the login is gone, so the server refuses" stay attached to the same calls. For McList, the refused scroll and the 请先登录 toast check that follow are unchanged. For the system message list the loop body is the same apart from the two folded checks.

After this, a change to what an ended refresh looks like, or to the success toast text, is a one-line change in a helper. Every send that is meant to succeed is held to the same two conditions. Each helper carries a short Javadoc in the file's style, stating the condition it checks, so a reader of a test can tell what the single call verifies.

@@ -44,6 +44,25 @@
         type(msgSend, R.id.send_usernames, usernames);
         type(msgSend, R.id.send_content, content);
         click(msgSend, R.id.nav_right_btn);
+    }
+
+    /**
+     * Sends through MsgSend's form and checks that the server accepted it: the 发布成功 toast shows
+     * and the form finishes.
+     */
+    private void sendAccepted(Activity msgSend, String usernames, String content) {
+        send(msgSend, usernames, content);
+        assertEquals("发布成功", toast());
+        assertTrue(msgSend.isFinishing());
+    }
+
+    /**
+     * Pulls the list down and checks that the refresh ends whatever it met, which the header's
+     * tips returning to 下拉可以刷新 shows.
+     */
+    private void pullDownAndExpectItToEnd(XListView list) {
+        pullDown(list);
+        assertEquals("下拉可以刷新", text(list.getAdapter().getView(0, null, list), R.id.xlistview_tips));
     }
 
     @Test
@@ -89,12 +108,10 @@
             // With the server gone the pull-down must still end, which the header's return to
             // 下拉可以刷新 shows.
             serverDown();
-            pullDown(list);
-            assertEquals("下拉可以刷新", text(list.getAdapter().getView(0, null, list), R.id.xlistview_tips));
+            pullDownAndExpectItToEnd(list);
             scrollToEnd(list); // page 2 fails
             serverUp(); // a fresh server: the login is gone, so the server refuses
-            pullDown(list);
-            assertEquals("下拉可以刷新", text(list.getAdapter().getView(0, null, list), R.id.xlistview_tips));
+            pullDownAndExpectItToEnd(list);
             // Only McList is checked for the 请先登录 toast on the refused page.
             if (s[0] == McList.class) {
                 scrollToEnd(list); // page 2 refused
@@ -116,9 +133,7 @@
         // kept to hand MsgSend's result back to McList below.
         ShadowActivity.IntentForResult asked = shadowOf(mc).peekNextStartedActivityForResult();
         Activity msgSend = follow(mc);
-        send(msgSend, "seller", "开元还留着吗");
-        assertEquals("发布成功", toast());
-        assertTrue(msgSend.isFinishing());
+        sendAccepted(msgSend, "seller", "开元还留着吗");
         // Delivering MsgSend's result code and data as the system would on return has to make
         // McList reload, putting seller's conversation with the new text on top of six rows.
         shadowOf(mc).receiveResult(asked.intent, shadowOf(msgSend).getResultCode(), shadowOf(msgSend).getResultIntent());
@@ -140,8 +155,7 @@
         login("tester", "123456");
         click(mc, R.id.nav_right_btn);
         Activity msgSend = follow(mc);
-        send(msgSend, "seller", "开元还留着吗");
-        assertEquals("发布成功", toast());
+        sendAccepted(msgSend, "seller", "开元还留着吗");
         returnTo(mc, msgSend);
         // Returning from MsgSend leaves the list alone; only the reload button loads it, with the
         // new message in the first row.
@@ -168,9 +182,7 @@
         sendMsg.invoke(js, m.group(1));
         Activity msgSend = follow(post);
         assertEquals("seller", text(msgSend, R.id.send_usernames));
-        send(msgSend, text(msgSend, R.id.send_usernames), "崇宁重宝还出吗");
-        assertEquals("发布成功", toast());
-        assertTrue(msgSend.isFinishing());
+        sendAccepted(msgSend, text(msgSend, R.id.send_usernames), "崇宁重宝还出吗");
         // The server's own conversation list has to show the sent text as the newest
         // conversation's last title.
         JSONObject mcs = serverGet(server.url() + "/msgList?page=1");
